The view marked as default in the selection panel can disagree with the radio buttons. When no choice has been saved, the first radio button looks selected, yet no bookmark is marked current because of it. Unchecking the default view leaves the remaining views with no default, and reactivating the panel enables radio buttons for unchecked views.

As long as at least one view is checked, exactly the view shown as default should be the current one, falling back to the first checked view when the default is unchecked or unavailable. Only checked views should be selectable as default.

The panel shows the default view twice: once on screen, as the selected radio button, and once in the data, as the current flag on a chosen bookmark. Several methods write that flag separately, each handling only its own situation. The cases where they disagree come from that split, so I want a single rule that decides the default and applies it to both sides.

The first gap is at start-up. In createUI the button at index 0 gets special treatment and is selected when the default state applies. At the end of loadFromUserPreferences, though, a bookmark is marked current only if currentPresentationName is not null, which requires an entry starting with "true;". With nothing saved there is no such entry. The first button looks chosen while its bookmark keeps whatever flag it arrived with.

The second gap is in itemStateChanged. When the unchecked view owns the selected radio button, the code clicks _invisibleRadioButton so that nothing visible is selected, then clears that bookmark's flag. No other view takes over. The mirror case has the same hole: a view that is newly added to the chosen list is always set to not current, even if it is the only one checked.

The third gap is setActive, which enables every radio button regardless of its check box. PublishConfigurationDlg calls both setInactive and setActive, so an ordinary round trip can leave an unchecked view's button clickable. If the user clicks it, actionPerformed walks _chosenBookmarks, finds no matching name and sets every flag to false. The screen then shows a default that is not even among the chosen views.

I will put the rule in one private method, updateCurrentView. It goes through the check boxes and radio buttons by their shared index, takes the first checked view as a candidate and lets a checked view with a selected radio button replace it. It then selects that button and sets the flag on each chosen bookmark by comparing presentation names. If nothing is checked, the hidden button takes the selection and every flag in the chosen list goes to false.

I considered patching each spot instead: set the flag in createUI, pick a successor in the uncheck branch, and so on. That would add more places that each know part of the rule, which is how the present gaps came about. I also considered refusing to uncheck the default view, but that would block a legitimate action and make the user change the default first for no good reason.

Take three views A, B and C with nothing saved. Today A's button is selected, but the load leaves currentPresentationName null, so the flags of A, B and C are not touched by the final block. With the rule applied at the end of the load, A is checked and selected, so A is current and B and C are not. If B happens to arrive already flagged, that flag is cleared, because the screen says A and the user can only judge by the screen.

Now take A and B checked with B as the default, and uncheck B. Today the hidden button gets the selection, B's flag is cleared, and A stays not current, so there is no default at all. Under the rule, B is skipped because its box is no longer checked, A becomes the candidate, A's button is selected and A is current. Unchecking A as well leaves only the hidden button selected. Checking B again then makes B the default immediately.

Restoring needs care with ordering. The loop currently calls selectRadioButton before selectCheckbox, so the view may not be checked at that moment. If selectRadioButton applies the rule, such a view would lose straight away to a view that is checked. I will therefore only remember the name in the loop and select the button after all saved views have been checked. The last "true;" entry still decides, since currentPresentationName is overwritten each time.

A saved default may also name a view that no longer exists. For entries equal to "false;A" and "true;Old", where Old is not available, the present block finds no match and nothing becomes current. With the new order, selectRadioButton finds no button, and the closing call to updateCurrentView settles on A. That closing call is needed on its own for the never-saved case too, because there is no name to select then.

The event side should be safe. Calling setSelected on a radio button does not fire actionPerformed, as the comment in selectRadioButton already notes, so the rule cannot trigger itself. In itemStateChanged I call it after the chosen list has been adjusted, so that it works on the list as it stands after the click. The explicit setCurrent(false) on an unchecked bookmark has to stay, since the shared method only visits bookmarks still in the list.

For the hidden button I will use setSelected(true) instead of doClick. All I want is for the group's selection to move there, and a simulated click is a roundabout way to say that. The comment on the field should then speak of selecting it. The action command on each radio button also loses its purpose, because actionPerformed no longer looks up a name from the event, so the call and its comment can go.

Callers will notice two things. PublishConfigurationDlg returns getChosenProcessViews from this panel, so it will now receive a list with a current view in cases where there was none. After setActive, buttons of unchecked views stay disabled. The load still ends by setting isModified to false, so choosing a fallback during a restore does not count as a user change; clicks still set it to true.

A test should pin down the never-saved start, unchecking the default, unchecking everything and then checking one view, a saved default that is unavailable, and a setInactive and setActive round trip with one box unchecked. In each case it should compare the selected radio button with the current flags, not just look at one of them. Two views sharing a presentation name deserve a look as well: flags are matched by name here, as they already are in actionPerformed, so the rule does not tell such views apart.

@@ -65,7 +65,7 @@
      */
     private ButtonGroup         _radioButtonGroup      = null;
     /**
-     * Is never placed on screen. It joins each new group so that clicking it clears the group's
+     * Is never placed on screen. It joins each new group so that selecting it clears the group's
      * visible selection, which a ButtonGroup cannot otherwise do.
      */
     private JRadioButton        _invisibleRadioButton  = new JRadioButton("");
@@ -216,9 +216,6 @@
             // A radio button is usable only while its check box is checked, because only a checked
             // view can be the current one.
             radioButton.setEnabled(defaultValue);
-            // The action command carries the presentation name, which actionPerformed uses to find
-            // the bookmark to mark current.
-            radioButton.setActionCommand(bookmarkName);
             radioButton.addActionListener(this);
 
             if (i == 0) // Select the first one
@@ -281,16 +278,9 @@
                 // if unselected
                 if (e.getStateChange() == ItemEvent.DESELECTED)
                 {
-                    // Deselect the radio button and disable it
+                    // Disable the radio button. If it was the selected default, updateCurrentView
+                    // moves the selection to another view below.
                     JRadioButton radioButton = (JRadioButton)(_radioButtons.elementAt(index));
-                    // If the unchecked view was the selected default, the group selection is
-                    // cleared through the hidden button so no disabled button stays selected.
-                    if (radioButton.isSelected())
-                    {
-                        // Clear the group selection through the hidden button
-                        radioButton.setSelected(false);
-                        _invisibleRadioButton.doClick();
-                    }
                     radioButton.setEnabled(false);
 
                     // Remove from the chosen bookmark vector
@@ -336,11 +326,10 @@
                     if (!isExist)
                     {
                         _chosenBookmarks.addElement(bookmark);
-                        // A newly checked view starts as not current; it becomes current only when
-                        // its radio button is clicked.
-                        bookmark.setCurrent(false);
                     }
                 }
+                // Runs after the chosen list is adjusted, because it sets the flags of that list.
+                updateCurrentView();
             }
         }
         isModified = true;
@@ -353,26 +342,46 @@
      **************************************************************************/
     public void actionPerformed (ActionEvent e)
     {
-        String selectedBookmarkName = e.getActionCommand();
-        // Walks only the chosen bookmarks, marking the clicked one current and clearing all
-        // others, so at most one chosen bookmark per name stays current. A radio button is enabled
-        // only while its view is checked, so the clicked name is normally in this list.
+        // The button group has already moved the selection, so only the flags have to follow it.
+        updateCurrentView();
+        isModified = true;
+    }
+
+    /***************************************************************************
+     * Keeps one checked view as the default: the one whose radio button is
+     * selected, or else the first checked one. The radio buttons and the current
+     * flags of the chosen bookmarks are brought in line with it.
+     **************************************************************************/
+    private void updateCurrentView ()
+    {
+        JRadioButton defaultButton = null;
+        for (int index = 0; index < _checkBoxes.size(); index++)
+        {
+            JCheckBox checkBox = (JCheckBox)(_checkBoxes.elementAt(index));
+            JRadioButton radioButton = (JRadioButton)(_radioButtons.elementAt(index));
+            if (checkBox.isSelected() && (defaultButton == null || radioButton.isSelected()))
+            {
+                defaultButton = radioButton;
+            }
+        }
+
+        String defaultName = null;
+        if (defaultButton == null)
+        {
+            // No view is checked, so the hidden button takes the selection
+            _invisibleRadioButton.setSelected(true);
+        }
+        else
+        {
+            defaultButton.setSelected(true);
+            defaultName = defaultButton.getText();
+        }
+
         for (int index = 0; index < _chosenBookmarks.size(); index++)
         {
             Bookmark bookmark = (Bookmark)(_chosenBookmarks.elementAt(index));
-            String bookmarkName = bookmark.getPresentationName();
-            if (selectedBookmarkName.equals(bookmarkName))
-            {
-                // Set Current to true
-                bookmark.setCurrent(true);
-            }
-            else
-            {
-                // Set Current to false
-                bookmark.setCurrent(false);
-            }
-        }
-        isModified = true;
+            bookmark.setCurrent(bookmark.getPresentationName().equals(defaultName));
+        }
     }
 
     /***************************************************************************
@@ -428,9 +437,8 @@
                 if (currentString.startsWith("true;"))
                 {
                     presentationName = currentString.substring(5);
-                    // The bookmark may not be in _chosenBookmarks yet, because selectCheckbox adds
-                    // it next, so its current flag is set again after the loop.
-                    selectRadioButton(presentationName);
+                    // Only a checked view can be the default, so its radio button is selected
+                    // after the loop, once every saved view is checked.
                     // If more than one entry is marked true, the last one read is kept.
                     currentPresentationName = presentationName;
                 }
@@ -454,23 +462,12 @@
             }
         }
 
-        // The current flag is applied here, once every saved view has been added to the chosen
-        // list. Setting it inside the loop could miss bookmarks that were not yet chosen.
         if (currentPresentationName != null)
         {
-            // Update the current process view
-            Bookmark bookmarkToCompare = null;
-            for (int i = 0; i < _chosenBookmarks.size(); i++)
-            {
-                bookmarkToCompare = (Bookmark)(_chosenBookmarks.elementAt(i));
-                if (bookmarkToCompare.getPresentationName().equals(currentPresentationName))
-                {
-                    // Set Current to true
-                    bookmarkToCompare.setCurrent(true);
-                    break;
-                }
-            }
-        }
+            selectRadioButton(currentPresentationName);
+        }
+        // Settles the default when none was saved or the saved one is no longer available.
+        updateCurrentView();
         // Clears the flag that the item events fired while restoring the selection set, so only
         // user changes count as modifications.
         isModified = false;
@@ -553,20 +550,10 @@
             if (presentationName.equals(radioButton.getText()))
             {
                 // Selecting a button in the group deselects the others, but does not fire
-                // actionPerformed. The current flag is therefore set here directly, and only if
-                // the bookmark is already chosen.
+                // actionPerformed. The current flags are therefore updated here directly. A view
+                // that is not checked does not keep the selection.
                 radioButton.setSelected(true);
-
-                Bookmark bookmarkToCompare = null;
-                for (int i = 0; i < _chosenBookmarks.size(); i++)
-                {
-                    bookmarkToCompare = (Bookmark)(_chosenBookmarks.elementAt(i));
-                    if (bookmarkToCompare.getPresentationName().equals(presentationName))
-                    {
-                        bookmarkToCompare.setCurrent(true);
-                        return;
-                    }
-                }
+                updateCurrentView();
                 return;
             }
         }
@@ -613,23 +600,18 @@
     }
 
     /**
-     * Enables every check box and radio button, including radio buttons whose check box is
-     * unchecked, which itemStateChanged would otherwise keep disabled.
+     * Enables every check box, and the radio buttons whose check box is checked. The other radio
+     * buttons stay disabled, because only a checked view can be the default.
      */
     public void setActive ()
     {
-        Iterator checkIterator = _checkBoxes.iterator();
-        while (checkIterator.hasNext())
-        {
-            JCheckBox theBox = (JCheckBox) checkIterator.next();
+        for (int index = 0; index < _checkBoxes.size(); index++)
+        {
+            JCheckBox theBox = (JCheckBox)(_checkBoxes.elementAt(index));
             theBox.setEnabled(true);
-        }
-        
-        Iterator radioIterator = _radioButtons.iterator();
-        while (radioIterator.hasNext())
-        {
-            JRadioButton theButton = (JRadioButton) radioIterator.next();
-            theButton.setEnabled(true);
+
+            JRadioButton theButton = (JRadioButton)(_radioButtons.elementAt(index));
+            theButton.setEnabled(theBox.isSelected());
         }           
     }    
 }
